Creating an account and creating an account with a group each spell out the same password and server settings for the new login session. If one copy is changed alone, the two sign-up paths silently diverge. Keep those settings in one place, with the saved session unchanged.

The success handlers of `createUserAccount` and `createUserAccountWithGroup` both build a `LoginSuccessfulBO` by hand. Each copies `user_info` and `token` from the response, then sets `pwd` to the password argument, `useServerId` to false, `serverId` to "p1" and `serverHost` to `UserSession.getDefaultHost()`. Only the first two values come from the server. The other four express one rule, namely which password and server settings a newly created account's session holds, and that rule is written twice. The registration screen picks one of the two methods, so a change to only one copy would give users different sessions depending on whether they entered a team.

I move the rule into a private function, `newAccountSession`, which takes the password and returns a `LoginSuccessfulBO` with those four fields set. Each handler still assigns `user` and `token` itself. I considered moving the whole success handler, including `saveLoginSession` and the `userLiveData` update, into the shared function. That would mean passing in the response or its parts, and the two requests probably return different response types. Leaving those two assignments in the handlers keeps the shared function limited to what is really fixed.

For example, with the password "abc123", both methods now produce a session with `pwd` "abc123", `useServerId` false, `serverId` "p1" and the default host, plus the user and token from the response. With the new function the resulting fields are identical. The only difference is that the four fixed fields are set before `user` and `token` instead of after them. That should not matter as long as the setters are plain assignments, because nothing is saved until all six fields are filled.

The public signatures stay as they are, so callers need no change. A test should run both methods with the same password and a stubbed successful response, then check that the saved sessions agree on the four fixed fields and that each carries the `user` and `token` of its own response.

@@ -251,13 +251,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { loadingLiveData.value = false }
             disposables.add(singleObservable.subscribe({
-                val loginSuccessfulBO = LoginSuccessfulBO()
+                val loginSuccessfulBO = newAccountSession(password)
                 loginSuccessfulBO.user = it.user_info
                 loginSuccessfulBO.token = it.token
-                loginSuccessfulBO.pwd = password
-                loginSuccessfulBO.useServerId = false
-                loginSuccessfulBO.serverId = "p1"
-                loginSuccessfulBO.serverHost = UserSession.getDefaultHost()
                 saveLoginSession(loginSuccessfulBO)
                 userLiveData.value = it.user_info
             }, {
@@ -285,13 +281,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { loadingLiveData.value = false }
             disposables.add(singleObservable.subscribe({
-                val loginSuccessfulBO = LoginSuccessfulBO()
+                val loginSuccessfulBO = newAccountSession(password)
                 loginSuccessfulBO.user = it.user_info
                 loginSuccessfulBO.token = it.token
-                loginSuccessfulBO.pwd = password
-                loginSuccessfulBO.useServerId = false
-                loginSuccessfulBO.serverId = "p1"
-                loginSuccessfulBO.serverHost = UserSession.getDefaultHost()
                 saveLoginSession(loginSuccessfulBO)
                 userLiveData.value = it.user_info
             }, {
@@ -353,6 +345,19 @@
         return 0
     }
 
+    /**
+     * Holds the password and server fields shared by every newly created account. The caller still
+     * has to fill in user and token from the response.
+     */
+    private fun newAccountSession(password: String): LoginSuccessfulBO {
+        val loginSuccessfulBO = LoginSuccessfulBO()
+        loginSuccessfulBO.pwd = password
+        loginSuccessfulBO.useServerId = false
+        loginSuccessfulBO.serverId = "p1"
+        loginSuccessfulBO.serverHost = UserSession.getDefaultHost()
+        return loginSuccessfulBO
+    }
+
     companion object
 
     /**
